The update check report sends the wrong event for some components that the server names in its response. If the server names a component without offering anything newer, we report that a local copy exists, even when the request carried no current version. If the server lists a component twice and only the later entry is newer, we report no new version. The events should match what happened: a new version whenever any entry for the component is newer, otherwise local copy present or absent according to the requested version. Each requested component must still give exactly one event.

The job of report() is to turn each requested component into one of three outcomes: the server has something newer, the server has nothing newer and the device holds a copy, or the server has nothing newer and the device holds none. The comment above the class lists exactly these three. The code does not decide them from those two facts, though. It first splits on whether the server named the component at all, and the two sides of that split then apply different rules.

On the side where the name is found, the loop sets isHit, asks hasNewVersion with the requested currentVersion, and calls checkNewVersion if the answer is yes. If the answer is no, it calls checkNoNewVersionLocalExist straight away and never looks at whether currentVersion is empty. The emptiness test exists only on the other side, under !isHit. So the same component with the same empty version is reported as absent when the server leaves it out, and as present when the server names it without a newer version.

Take a request for b with currentVersion "" and a response holding one entry for b, for which hasNewVersion("") is false. Under the present lines isHit becomes true, the inner else runs, and checkNoNewVersionLocalExist is called with b and an empty local version. That event says the device has a copy, yet the version it carries is blank. With the new lines no newer entry is found, isEmpty is true, and checkNoNewVersionLocalNotExist is called for b, which is the honest answer.

How often that happens depends on how hasNewVersion treats an empty argument. It probably answers yes whenever the server entry carries a usable version, which would limit the case to entries with nothing to offer. That still has to be checked, but the reporter should not lean on it. Once hasNewVersion has said no, whether a local copy exists is a question only currentVersion can answer, and the present branch does not ask it.

The second fault comes from the break. It sits after both outcomes, so the first entry with a matching name settles the matter even when that entry is not newer. The comment beside it gives the intent, which is that a compId listed twice is reported once. That is worth keeping, but it does not require trusting whichever entry comes first. A component the server really offers a newer version for should not count as having none because of list order.

For example, suppose a is requested at version 1 and the response holds two entries for a, the first not newer than 1 and the second newer. Today the first entry matches, hasNewVersion("1") is false, the local-exist event goes out with 1, and the break hides the second entry. With the new lines the search passes over the first entry and returns the second, so checkNewVersion runs with the entry that holds the newer version. There is still one event for a.

Both faults go away if the search asks a single question: is there an entry with this name that is newer than what the caller has? I put that in a small private method, findNewVersion, which returns the first such entry or null. The loop body in report() then becomes a flat choice between three calls, in line with the three cases above the class. Being named by the server without a newer version and not being named at all become the same thing, which is how the class comment already treats them.

The smaller repair would be to copy the isEmpty test into the inner else branch. That cures the first fault, but it leaves two copies of the same decision, and such copies can drift apart. It also does nothing for repeated entries. Moving isHit so that it is set only for a newer entry would work as well, but the flag's name would then be misleading. Returning the entry itself says more and needs no flag.

Name matching stays as it is, by CommandCommands.equals between the requested name and the server's compId. It is evaluated before hasNewVersion, so entries for other components are still never asked about their version. In the ordinary case of one entry per component, hasNewVersion is called once, as now. Only a repeated name whose earlier entry is not newer leads to a second call. The cost described above report() remains the upper bound, requested times returned.

With the new order of tests, checkNoNewVersionLocalExist is reached only when isEmpty is false, so its localVersion parameter no longer needs to allow null. I mark it NonNull, so that the signature says what the event means. This is an annotation only and the method is private to the class. The Nullable import stays in use, because findNewVersion returns null when there is nothing newer. The header comment also needs rewording, since it currently says a match without a new version means a local copy.

Callers need no change. MetaInfoDataCenter calls report() both with a download list and with the auto upgrade list, and the signature stays the same. What shifts is the meaning of the counts: some events move from local-exist to local-not-exist, and a few from local-exist to new version. Anyone comparing figures across releases should expect that. The event names and the group do not need to change, so whatever reads the reports probably needs no work.

A test should pin the outcome for each combination rather than the search itself. The two cases above are the important ones: a named component with an empty version and nothing newer, and a repeated name with the newer entry second. Beside them belong the cases that must hold still: a named component at version 2 with nothing newer gives local-exist with 2, an unnamed one splits on its version, and two newer entries for one name give a single event from the first. Each should also assert exactly one event per requested component.

@@ -1,9 +1,10 @@
 /*
  * Reports to group 91128 what the server said about each component the caller asked to update.
- * report() searches the server entries for each requested name. A match is reported as either a
- * new version or no new version with a local copy. A component with no match is reported as local
- * copy present or absent, depending on whether its currentVersion is empty. Each requested
- * component yields exactly one event, tagged with autoUpgrade.
+ * report() searches the server entries for each requested name. If any entry is newer than the
+ * requested currentVersion, a new version is reported. Otherwise, whether or not the server named
+ * the component, it is reported as local copy present or absent, depending on whether its
+ * currentVersion is empty. Each requested component yields exactly one event, tagged with
+ * autoUpgrade.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -25,6 +26,8 @@
 // 1. server传回来新版本
 // 2. server无新版本, local有
 // 3. server无新版本，local无
+// 其中"无新版本"包括：server未返回该component，或返回的版本都不比local新
+// local有无只取决于请求中的currentVersion是否为空，与server是否返回该component无关
 public class CompMetaInfoResultReporter {
     private static final String TAG = "Vita.PullPush.CompMetaInfoResultReporter";
     private static final int GROUP_ID = 91128;
@@ -45,7 +48,7 @@
     }
 
     // 服务器无新版本，设备上有版本
-    private static void checkNoNewVersionLocalExist(@NonNull final String compId, @Nullable String localVersion, boolean autoUpgrade) {
+    private static void checkNoNewVersionLocalExist(@NonNull final String compId, @NonNull String localVersion, boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> stringMap = new HashMap<>();
 
@@ -71,41 +74,44 @@
     }
 
     /**
+     * Returns the first server entry for this component that is newer than its currentVersion, or
+     * null when the server did not name the component or has nothing newer for it.
+     */
+    @Nullable
+    private static V3RespCompInfo findNewVersion(@NonNull UpdateComp updateComp, @NonNull List<V3RespCompInfo> respComp) {
+        for (V3RespCompInfo compInfo : respComp){
+            // Components are matched by exact name equality between UpdateComp.name and the
+            // server's compId. An entry that is not newer does not end the search, since the
+            // server may list the same compId again.
+            if(CommandCommands.equals(updateComp.name, compInfo.compId)
+                    && compInfo.hasNewVersion(updateComp.currentVersion)){
+                return compInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cost is requested times returned components, since each request scans the whole response
      * list.
      */
     public static void report(@NonNull List<UpdateComp> requestComp, boolean autoUpgrade, @NonNull final List<V3RespCompInfo> respComp){
         for (UpdateComp updateComp : requestComp){
             final String compId = updateComp.name;
-            boolean isHit = false;
-            for (V3RespCompInfo compInfo : respComp){
-                // Components are matched by exact name equality between UpdateComp.name and the
-                // server's compId.
-                if(CommandCommands.equals(compId, compInfo.compId)){
-                    isHit = true;
-                    // 服务器命中本comp
-                    // server version与local version做对比
-                    if(compInfo.hasNewVersion(updateComp.currentVersion)){
-                        // server 传回来新版本
-                        checkNewVersion(compInfo, autoUpgrade);
-                    }else {
-                        // server 无新版本
-                        checkNoNewVersionLocalExist(compId, updateComp.currentVersion, autoUpgrade);
-                    }
-                    // Stops at the first matching entry, so a compId listed twice by the server is
-                    // reported once.
-                    break;
-                }
-            }
+            // At most one entry is picked, so a compId listed twice by the server is reported once.
+            final V3RespCompInfo newVersionInfo = findNewVersion(updateComp, respComp);
             // Example: request [a@1, b with no version, c@2] and response [a with a newer version]
             // give checkNewVersion for a, NotExist for b and LocalExist with 2 for c.
-            if(!isHit){
-                // 服务器未命中本comp
-                if(CommandCommands.isEmpty(updateComp.currentVersion)){
-                    checkNoNewVersionLocalNotExist(compId, autoUpgrade);
-                }else {
-                    checkNoNewVersionLocalExist(compId, updateComp.currentVersion, autoUpgrade);
-                }
+            // b and c give the same events if the response names them without a newer version.
+            if(newVersionInfo != null){
+                // server 传回来新版本
+                checkNewVersion(newVersionInfo, autoUpgrade);
+            }else if(CommandCommands.isEmpty(updateComp.currentVersion)){
+                // server 无新版本，local无
+                checkNoNewVersionLocalNotExist(compId, autoUpgrade);
+            }else {
+                // server 无新版本，local有
+                checkNoNewVersionLocalExist(compId, updateComp.currentVersion, autoUpgrade);
             }
         }
     }
